The shared search-result list function accepts any integer as its variant. Only 0, 1 and 2 mean anything, yet every other value silently falls through to the plain results list. A caller that passes a wrong or stale variant gets the wrong layout with no sign of the mistake. Only the three known variants should be accepted, and an unknown one should fail at once, when the function is built, so the bad call site is easy to find.

The class stores a variant together with the UI state, both view models, two callbacks and a float. Its invoke method switches on the variant. Case 0 goes to playableResultsContent, case 1 to playableResultsSection, and the default branch goes to playableResultsList. The comment on that default branch says it plainly: variant 2 and any other value end up there. So the list builder is not really chosen by the value 2. It is chosen by anything that is not 0 or 1, including -1, 3 or a constant left over from an older layout.

That is the bug. Variant is the only input that decides which builder runs, because all six stored values reach every builder in the same order. Nothing checks it, so a caller that passes 3 by mistake gets a working screen with the wrong structure, and no error points back at the caller. The constructor's comment already warns that the two callbacks can be swapped without any error. An unchecked variant is the same kind of silent mix-up, and unlike the callbacks it is easy to catch.

Construction is the right place to check. The variant field is final, so once the constructor has accepted a value it can never change. Checking there reports the fault at the call site that built the function, not later inside the list layout where the stack points at framework code. I could throw only from the default branch of invoke instead. But that would move the failure to the moment the list is composed, and that may be far from where the wrong value came from. I still want the default branch to throw rather than call a builder, so the switch no longer treats an unknown value as meaning "list". With the constructor check in place that branch cannot be reached.

To make the switch read as three explicit choices, I'll give the three values private named constants and use them as case labels. Variant 2 then gets its own case for playableResultsList, next to the other two. The constants are private and the public variant field keeps its name and type, so nothing outside the class depends on them. The constructor's documentation gets a sentence saying which values are allowed, and the comment on the field says the value is always one of the three.

Some examples. With the current lines, new SearchResultContentFunction(state, svm, pvm, a, b, 8f, 5) builds fine, and invoking it with a scope runs playableResultsList(state, svm, pvm, a, b, 8f, scope). With the new lines the same constructor call throws IllegalArgumentException("Unknown search result variant: 5") and nothing is built. A call with variant 2 behaves the same before and after: it builds, and invoke runs playableResultsList. Variants 0 and 1 also reach the same builders as today. Negative values are rejected too, because the check covers both bounds: below VARIANT_CONTENT or above VARIANT_LIST.

A test should build the function with each of 0, 1 and 2 and check that invoke reaches the matching builder with the stored values in order. It should also check that -1 and 3 throw IllegalArgumentException from the constructor. Existing callers that pass only the three known values, which is probably all of them, need no change.

@@ -16,7 +16,14 @@
 import com.norvovio.etube.feature.screen.search.viewmodels.SearchViewModel;
 
 public final class SearchResultContentFunction implements OneArgFunction {
-    // Selects which lambda body this shared class runs.
+    /** Variant that fills the scope through playableResultsContent. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Variant that fills the scope through playableResultsSection. */
+    private static final int VARIANT_SECTION = 1;
+    /** Variant that fills the scope through playableResultsList. */
+    private static final int VARIANT_LIST = 2;
+
+    // Selects which lambda body this shared class runs; always one of the three constants above.
     public final int variant;
     public final float dimension;
     public final SearchUiState uiState;
@@ -28,9 +35,13 @@
     /**
      * The float and the variant come last in the argument list. Callers must keep this order,
      * because the two callbacks share a type: swapping them compiles without error but sends each
-     * to the other's slot.
+     * to the other's slot. The variant must be 0, 1 or 2; any other value is rejected here rather
+     * than being quietly treated as the list variant when the function later runs.
      */
     public SearchResultContentFunction(SearchUiState searchUiState, SearchViewModel searchViewModel, PlayerViewModel playerViewModel, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, float f, int i) {
+        if (i < VARIANT_CONTENT || i > VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown search result variant: " + i);
+        }
         this.variant = i;
         this.uiState = searchUiState;
         this.searchViewModel = searchViewModel;
@@ -43,13 +54,15 @@
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 return SearchResultViewKt.playableResultsContent(this.uiState, this.searchViewModel, this.playerViewModel, this.primaryCallback, this.secondaryCallback, this.dimension, (ListContentScope) obj);
-            case 1:
+            case VARIANT_SECTION:
                 return SearchResultViewKt.playableResultsSection(this.uiState, this.searchViewModel, this.playerViewModel, this.primaryCallback, this.secondaryCallback, this.dimension, (ListContentScope) obj);
+            case VARIANT_LIST:
+                return SearchResultViewKt.playableResultsList(this.uiState, this.searchViewModel, this.playerViewModel, this.primaryCallback, this.secondaryCallback, this.dimension, (ListContentScope) obj);
             default:
-                // Variant 2 and any other value end up here.
-                return SearchResultViewKt.playableResultsList(this.uiState, this.searchViewModel, this.playerViewModel, this.primaryCallback, this.secondaryCallback, this.dimension, (ListContentScope) obj);
+                // Unreachable: the constructor only accepts the three known variants.
+                throw new IllegalStateException("Unknown search result variant: " + this.variant);
         }
     }
 }
